Every form of `weave` that ends a stage needs a body, even when the replacement is a constant. To force a condition to true or pin a property to a number, callers must write a lambda that ignores its scope and, for a member property, its owner too.

Please let callers of `weave` give a fixed value directly, as `always`, for functions without arguments, both kinds of property, declared locals and conditions. The ordinal should stay optional with its current default. The value should be evaluated once, at the declaration. Existing calls must keep working, and functions with arguments still need a body.

Each overload of `invoke` that returns a `Last` takes a `noinline body` and wraps it in a lambda for `attach`. That is right when the replacement depends on the scope, but a constant replacement has to be dressed up as a function that looks at nothing. For a `Condition` the caller writes a body of type `Inner0<T, E, Boolean>.() -> Boolean` only to return a literal. For a `KProperty1` the body also receives the owner, which a constant does not need.

The short form a caller might try first does something else, or does not compile. Given a property reference `Foo::limit`, `weave(Foo::limit, 10)` matches the overload on `KCallable<*>`, whose second parameter is `ordinal`. It therefore returns a `Selection` for ordinal 10 and replaces nothing. Given a condition `c`, `weave(c, true)` has no matching overload, because the second positional parameter is an `Int` in the body form and in the picking form alike.

That collision is why I do not want another `invoke` overload with a value parameter. An integer in second place already means an ordinal, and a call that differs only by an argument name would be easy to misread. A generic value parameter in last place could also compete for a trailing lambda, since a lambda is itself a valid value for an unconstrained type parameter. A separate member name, `always`, avoids both problems and leaves the overload set of `invoke` as it is.

The signature puts the required `value` directly after the member and keeps `ordinal: Int = -1` last. With that, `weave.always(Foo::limit, 10)` replaces the value with 10 at the default ordinal of -1, and `weave.always(Foo::limit, 10, ordinal = 2)` passes ordinal 2 to `Selection`. Today the second case has to be written as `weave(Foo::limit, 2) { 10 }`. For the condition, `weave.always(c, true)` yields a `Last<Boolean>` whose lambda returns true.

Inside, I call `attach` directly with the same `Selection<T, E>(selection, …, ordinal)` and the same scope type as the neighbouring body form, and the lambda returns `value`. Delegating to `invoke` with a small lambda looks shorter, but a lambda without declared parameters can fit the function overload without arguments as well as the one with a single argument. Spelling out the parameter as `_: Inner0<T, E, Q>` fixes the shape, which is how the present code does it with `scope`. For `KProperty1` the lambda has to keep two parameters, the `Inner1<T, E, F, V>` scope and the owner `F`, and ignores both.

Five subjects can take this form: a function without arguments, `KProperty0`, `KProperty1`, `Local` and `Condition`. Functions with arguments are different, because `KFunction<Q>` says nothing about the number of arguments. In the body forms it is the type of the body that carries the arity, so a value alone cannot select the right `Inner` shape. A reference to a function with arguments still satisfies the type `KFunction<Q>`, so the compiler will not stop that misuse, and the KDoc has to say that such functions take a body. How `attach` reacts to a wrong arity still has to be checked.

There is a difference in timing. A body is code that probably runs each time the stage is reached, whereas an argument is evaluated once, when `always` is called, and the lambda captures the result. For a literal this makes no difference. For something like `System.nanoTime()` the value is frozen, so the documentation should say that it is evaluated once. A mutable object passed as `value` is likewise the same instance every time.

Type inference is slightly looser than with a body. `KFunction`, `KProperty0` and `KProperty1` are covariant in their result, so a value of an unrelated type can probably widen `V` to a common supertype instead of being rejected. An explicit type argument prevents that, and `Condition` is unaffected because its value is a plain `Boolean`. I accept this rather than lean on more internal inference annotations. The property overloads do carry `@LowPriorityInOverloadResolution`, as their body forms do, so that a reference which could name a function or a property is settled the same way in both.

Compatibility looks simple. Both `weave` properties build a `NodeWeaver` through its constructor, which stays as it is. The class is open, so a subclass that already declares a member called `always` with the same parameters would clash; I should check for one. The class comment speaks only of forms with a body, so it needs a mention of the fixed value.

Tests should weave a constant for each of the five subjects and observe the replaced value. One case should pass an explicit ordinal with several instances present, and another should pass null for a nullable property. A further case should count the evaluations of the argument expression and expect one, even if the stage is reached several times. It is also worth pinning that `weave(Foo::limit, 10)` still returns a `Selection`.

@@ -9,7 +9,10 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 
-/** Chooses what the last stage around a node does; each form fixes the shape its body accepts. */
+/**
+ * Chooses what the last stage around a node does; each form with a body fixes the shape that body accepts.
+ * The [always] forms take a fixed value in place of a body.
+ */
 public open class NodeWeaver<T, E> @PublishedApi internal constructor(
     @property:PublishedApi internal val selection: Selection<T, E>,
 ) {
@@ -20,6 +23,17 @@
         ordinal: Int = -1,
         noinline body: Inner0<T, E, Q>.() -> Q,
     ): Last<Q> = attach(Selection<T, E>(selection, member, ordinal)) { scope: Inner0<T, E, Q> -> body(scope) }
+
+    /**
+     * The last stage around a function without arguments, with [value] as its fixed result.
+     * [value] is evaluated once, at this call. A function with arguments needs the form with a body.
+     */
+    @JvmName("alwaysCall0")
+    public inline fun <Q> always(
+        member: KFunction<Q>,
+        value: Q,
+        ordinal: Int = -1,
+    ): Last<Q> = attach(Selection<T, E>(selection, member, ordinal)) { _: Inner0<T, E, Q> -> value }
 
     /** The last stage around a one-argument function. */
     @JvmName("call1")
@@ -74,6 +88,18 @@
         noinline body: Inner0<T, E, V>.() -> V,
     ): Last<V> = attach(Selection<T, E>(selection, selected, ordinal)) { scope: Inner0<T, E, V> -> body(scope) }
 
+    /**
+     * The last stage around a property without owner argument, with [value] as its fixed value.
+     * [value] is evaluated once, at this call.
+     */
+    @LowPriorityInOverloadResolution
+    @JvmName("alwaysField0")
+    public inline fun <V> always(
+        selected: KProperty0<V>,
+        value: V,
+        ordinal: Int = -1,
+    ): Last<V> = attach(Selection<T, E>(selection, selected, ordinal)) { _: Inner0<T, E, V> -> value }
+
     /** The last stage around a member property; the body receives the owner. */
     @LowPriorityInOverloadResolution
     @JvmName("field1")
@@ -83,6 +109,18 @@
         noinline body: Inner1<T, E, F, V>.(F) -> V,
     ): Last<V> = attach(Selection<T, E>(selection, selected, ordinal)) { scope: Inner1<T, E, F, V>, owner: F -> body(scope, owner) }
 
+    /**
+     * The last stage around a member property, with [value] as its fixed value for every owner.
+     * [value] is evaluated once, at this call.
+     */
+    @LowPriorityInOverloadResolution
+    @JvmName("alwaysField1")
+    public inline fun <F, V> always(
+        selected: KProperty1<F, V>,
+        value: V,
+        ordinal: Int = -1,
+    ): Last<V> = attach(Selection<T, E>(selection, selected, ordinal)) { _: Inner1<T, E, F, V>, _: F -> value }
+
     /** The last stage around a declared local; the replacement value is chosen from the result. */
     @JvmName("local")
     public inline operator fun <V> invoke(
@@ -91,6 +129,17 @@
         noinline body: Inner0<T, E, V>.() -> V,
     ): Last<V> = attach(Selection<T, E>(selection, selected, ordinal)) { scope: Inner0<T, E, V> -> body(scope) }
 
+    /**
+     * The last stage around a declared local, with [value] as its fixed replacement.
+     * [value] is evaluated once, at this call.
+     */
+    @JvmName("alwaysLocal")
+    public inline fun <V> always(
+        selected: Local<V>,
+        value: V,
+        ordinal: Int = -1,
+    ): Last<V> = attach(Selection<T, E>(selection, selected, ordinal)) { _: Inner0<T, E, V> -> value }
+
     /** The last stage around a condition's evaluation, which the replacement boolean supplants. */
     @JvmName("condition")
     public inline operator fun invoke(
@@ -98,6 +147,17 @@
         ordinal: Int = -1,
         noinline body: Inner0<T, E, Boolean>.() -> Boolean,
     ): Last<Boolean> = attach(Selection<T, E>(selection, selected, ordinal)) { scope: Inner0<T, E, Boolean> -> body(scope) }
+
+    /**
+     * The last stage around a condition's evaluation, with [value] as its fixed outcome.
+     * [value] is evaluated once, at this call.
+     */
+    @JvmName("alwaysCondition")
+    public inline fun always(
+        selected: Condition,
+        value: Boolean,
+        ordinal: Int = -1,
+    ): Last<Boolean> = attach(Selection<T, E>(selection, selected, ordinal)) { _: Inner0<T, E, Boolean> -> value }
 
     /** Picks the subject of a modification from one of the node's subjects, by declaration and its ordinal. */
     public inline operator fun invoke(member: KCallable<*>, ordinal: Int = -1): Selection<T, E> =
